The city picker reports a confirmed choice as province and city names plus their codes, but a caller can only preselect the wheels by name. A screen that keeps just the codes cannot reopen the picker on its saved choice without finding the names first. Let callers preselect with the same two codes the listener hands out. If only the province code is known, land on that province's first city. If a given code is not in the list, leave the wheels alone and tell the caller. Name-based preselection must keep working as it does.

The picker's output and input do not match. `onSelectLocation` gives its listener four strings: the province and city names and `provinceCode` and `cityCode`. The way back in, `setValue(String province, String city,String area)`, takes names, and the class comment says that it preselects the wheels by matching names. A caller that stores only the codes, which is a natural thing to store, has no way to put the wheels back where the user left them. It would have to read the city list itself to turn codes into names, although this class has already loaded that list.

The data needed is at hand. The comment on `options2Items` says that it holds the city beans of province i in file order, with the names at the same positions in `options2ItemsNew`, and that it supplies the city code on selection. `jsonBean` is the matching list of province beans. A code lookup over these two lists therefore yields exactly the indices the wheels use. No new list has to be built or kept aligned.

I add a separate public method, `setValueByCode`, and do not let `setValue` accept either form. All its parameters are strings, so an overload with two codes would differ from it only in argument count and would be easy to call with names by mistake. Guessing inside `setValue` whether a string is a name or a code would also blur what happens to a value that matches neither. I leave the body of `setValue` alone and only add a pointer in its doc comment. `OnSelectListener` also keeps its single method, because `GaoDePoiAddressActivity` implements it anonymously and an extra abstract method would stop that from compiling.

The unmatched case needs a decision. A stored code can drop out of the list when the list is updated, and quietly landing on the first province or city would look like a real saved choice. A user who then confirms without looking would overwrite the stored value with something never picked. So an unknown code returns `false` and never reaches `setSelectOptions`, which leaves the wheels as they were. The caller can then fall back to names or simply open the picker. The city is searched only inside the matched province, so a city code from another province also counts as unknown.

A missing city code is different from a wrong one. A caller may know only the province, and the useful result there is that province with its first city. I treat null and empty alike through `StringUtils.isNotEmpty`, which also makes a blank province code fail at once instead of matching an entry whose own code is blank. The comparison calls `equals` on the argument, so a list entry without a code is skipped without an exception.

Suppose the list holds a province with code "110000" at index 2 whose second city has code "110100". Today a caller with those two strings can only hand them to `setValue`, which compares them with names, so the pair is not recognised. With the new method the province lookup gives 2, the city lookup gives 1, the wheels go to 2 and 1, and the result is `true`. With "110000" and an empty city code they go to 2 and 0. With "110000" and "999999", absent from that province, the result is `false` and nothing moves.

The third argument to `setSelectOptions` is -3, the placeholder that the name-based path uses because there is no third level; I keep it so both paths speak to the picker in the same way. The comments on the class and on the city bean list also need a word about the new route, since they describe where codes go, and `onSelectLocation`, which has no comment, needs one that mentions it.

A test should pin the round trip: the codes delivered by a confirmation, passed back in, select the same pair. It should also cover a blank city code, an unknown province code, and a city code belonging to another province, checking the return value and that the wheels stay put on failure.

@@ -3,8 +3,8 @@
  * OptionsPickerView over it. The constructor fills index-aligned lists (province beans, province
  * names, city beans per province, city names per province) and gives the name lists to the picker.
  * On confirm, the chosen pair of wheel indices is mapped back through the same lists to names and
- * codes for the OnSelectListener. setValue preselects the wheels by matching names, and show opens
- * the picker.
+ * codes for the OnSelectListener. setValue preselects the wheels by matching names, setValueByCode
+ * does so by matching the codes the listener receives, and show opens the picker.
  */
 package cn.teltevex.app.jinsu.house.home.widgit;
 
@@ -32,7 +32,8 @@
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
      * For province i, its city beans in file order; options2ItemsNew holds their names at the same
-     * positions, and this list supplies the city code on selection.
+     * positions, and this list supplies the city code on selection and is searched by
+     * setValueByCode.
      */
     private ArrayList<ArrayList<Province.CityBean> > options2Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2ItemsNew = new ArrayList<>();
@@ -47,6 +48,9 @@
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener{
+        /**
+         * provinceCode and cityCode can be stored and given back to setValueByCode later.
+         */
         void onSelectLocation(String province, String city,String provinceCode,String cityCode);
     }
 
@@ -151,6 +155,7 @@
      * @param province 省
      * @param city 城市
      * @param area 区
+     * @see #setValueByCode(String, String)
      */
     public void setValue(String province, String city,String area){
         // area only decides which check runs and is never matched; both branches end in the same
@@ -225,6 +230,50 @@
 
     }
 
+    /**
+     * 按编码预选省市
+     * @param provinceCode 省编码
+     * @param cityCode 城市编码，为空时选中该省第一个城市
+     * @return 是否已选中；编码不在列表中时返回 false，滚轮保持不变
+     */
+    public boolean setValueByCode(String provinceCode, String cityCode){
+        int op1 = indexOfProvinceCode(provinceCode);
+        if (op1 < 0){
+            return false;
+        }
+        int op2 = 0;
+        if (StringUtils.isNotEmpty(cityCode)){
+            op2 = indexOfCityCode(op1, cityCode);
+            if (op2 < 0){
+                return false;
+            }
+        }
+        // -3 as in setValue, because the picker has no third level.
+        pvOptions.setSelectOptions(op1, op2, -3);
+        return true;
+    }
+
+    private int indexOfProvinceCode(String code){
+        if (StringUtils.isNotEmpty(code)){
+            for (int i = 0; i < jsonBean.size(); i++) {
+                if (code.equals(jsonBean.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCityCode(int provinceIndex, String code){
+        ArrayList<Province.CityBean> cities = options2Items.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (code.equals(cities.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  void show(){
         pvOptions.show();
     }
